When an account opening request has been completed, the tracking screen displays the account number, the IBAN and the branch title, but only as plain text. Customers need these values to receive money, so they have to retype long numbers by hand, where one wrong digit matters. Tapping the account number or the IBAN should copy that value to the clipboard. A long press on either should copy all the available account details together, each with its label. The user should get a confirmation that the copy happened. A missing value should offer no copy action, and the displayed texts should stay as they are.

The branch for a created account assigns `accountNo` to `emptyView.text`, `iBan` to `title.text` and `branchTitle` to `headerText.text`, then makes `contentLayout` visible. Those assignments are all it does with the response, so the values end up as text and nothing in this branch attaches an action to them. An account number and an IBAN are exactly the values a customer wants to carry into another app, so this is the right moment to offer a copy.

The work belongs in this branch because it is where the response and the binding meet. `TrackingOpenAccountFragment` passes itself to `ResponseHandler` with kind 4 and leaves the rendering of the result to it. If the fragment attached the listeners instead, it would need the same response a second time, or it would have to read the values back out of the views. Binding the actions next to the text assignments keeps the displayed text and the copied text tied to the same property.

I want two gestures with distinct results. A tap copies the single value, since a transfer form normally asks for one number. A long press copies every available detail, which suits sending the account to another person in a message. Both gestures go on the two views that hold the numbers. I do not put the long press on `contentLayout`, because a clickable child consumes the touch, so a press on a number would never reach the parent. The branch title gets no action of its own, as nobody needs to paste it alone, but it is included in the combined text.

Two small private helpers carry the behaviour, plus a third that builds the combined text. `bindCopyActions` takes a `View`, a label, the value and the combined text. It only needs `View`, so it does not depend on the exact widget class in the binding. `copyToClipboard` does the clipboard write and the confirmation, so a tap and a long press cannot drift apart in how they report success. The created branch also reads the response into one local, `account`, because the same cast would otherwise be repeated for every new argument.

Take a response with `accountNo` "1234567890", `iBan` "IR120000000000001234567890" and `branchTitle` "Central". Under the present lines the three texts appear, and this branch gives a tap on them no effect. Under the new lines the same three texts appear. A tap on the account number puts "1234567890" on the clipboard, and a tap on the IBAN puts "IR120000000000001234567890" there. A long press on either view copies three lines, one each for the account number, the IBAN and the branch, each starting with its Persian label and a colon.

Now take the same response with a null `iBan`. Today `title.text` is set to null and the field is simply empty. The text assignment stays the same, but `bindCopyActions` sees a blank value and gives that view no action, so a tap cannot overwrite the user's clipboard with nothing. The combined text drops the IBAN line and keeps the other two, and it can still be copied by a long press on the account number. If both numbers are missing, neither view offers a copy, which is reasonable because a branch title alone is of no use to a sender.

The blank case has to undo as well as skip. The same views can probably receive a second result, for instance after a retry, and a listener from the first result would still hold the old value. So the blank path sets both listeners to null. On Android, `setOnClickListener` and `setOnLongClickListener` turn on the clickable flags even when they are given null, so the helper then sets `isClickable` and `isLongClickable` to false. Without that step an empty field would still present itself as an actionable element to accessibility services.

The confirmation needs a version check. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so the toast is the only feedback. I compare `Build.VERSION.SDK_INT` with the literal 33 and explain it in a comment, because the named constant only exists when the project compiles against that SDK or a later one, and I have not checked which one it uses.

For the clipboard service I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported and the lookup is typed. It can return null, and in that case the helper returns before the toast, so the user is never told that a copy happened when it did not. The values are copied exactly as received. I considered stripping spaces or adding a country prefix to the IBAN, but I would be guessing at the format the server sends, and copied text that differs from the displayed text would be confusing.

The pending path, which sets `R.drawable.ic_pending` and the waiting message, has no account values to offer, so it gets no copy actions. The success icon and success message are not touched either. A caller keeps constructing the handler with the same two arguments. The only things a user notices are the new gestures and the toast on older devices. The comment at the top of the file describes what the kinds do, so it gains a short paragraph about copying.

One point still has to be checked in the layout. If either text view is marked as selectable, the new long press listener takes precedence over text selection, because it returns true. I think that is acceptable, since copying the number is what the selection would be for, but it should be tried on a device.

A test should deliver a successful result with all three values and assert the clipboard content after `performClick` on each view, then after `performLongClick`. A second test should deliver a result with a null `iBan` after a complete one, and assert that `title` is no longer clickable and that the combined text has only two lines. A third should run the confirmation on API levels 32 and 33 and expect the toast only on 32. The displayed texts should be asserted in the first test as well, so that the copy support cannot alter them unnoticed.

@@ -8,12 +8,19 @@
  * build transfer data and navigate, or format a wallet balance. Target and kind are fixed at
  * construction, so an instance runs the same branch on every call and keeps no state of its own
  * between calls.
+ *
+ * When kind 4 shows a created account, it also makes the account number and the IBAN copyable: a
+ * tap copies the single value, and a long press copies all the available account details.
  */
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
@@ -113,9 +120,15 @@
                                 // contentLayout's visibility unchanged.
                                 recyclerView.setImageResource(R.drawable.ic_success)
                                 messageText.text = "حساب با موفقیت ایجاد شد"
-                                emptyView.text = (resource?.data as InquiryOpenAccountOFOGHResponse).accountNo
-                                title.text = (resource?.data as InquiryOpenAccountOFOGHResponse).iBan
-                                headerText.text = (resource?.data as InquiryOpenAccountOFOGHResponse).branchTitle
+                                val account = resource?.data as InquiryOpenAccountOFOGHResponse
+                                emptyView.text = account.accountNo
+                                title.text = account.iBan
+                                headerText.text = account.branchTitle
+                                // The copied values are the ones displayed above, without any
+                                // reformatting.
+                                val details = accountDetailsText(account)
+                                bindCopyActions(emptyView, "شماره حساب", account.accountNo, details)
+                                bindCopyActions(title, "شماره شبا", account.iBan, details)
                                 contentLayout.visibility = View.VISIBLE
                             } else {
                                 recyclerView.setImageResource(R.drawable.ic_pending)
@@ -429,4 +442,50 @@
         return Unit
     }
 
+    /**
+     * Joins the account number, IBAN and branch title of [account], one labelled line each. Missing
+     * values are left out.
+     */
+    private fun accountDetailsText(account: InquiryOpenAccountOFOGHResponse): String =
+        listOf(
+            "شماره حساب" to account.accountNo,
+            "شماره شبا" to account.iBan,
+            "شعبه" to account.branchTitle,
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /**
+     * Makes [view] copy [value] on a tap and [details] on a long press. A missing [value] leaves
+     * the view without copy actions and drops those set for an earlier result.
+     */
+    private fun bindCopyActions(view: View, label: String, value: CharSequence?, details: String) {
+        if (value.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The listener setters turn these flags on even for a null listener.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener { copyToClipboard(it, label, value) }
+        view.setOnLongClickListener {
+            copyToClipboard(it, "اطلاعات حساب", details)
+            true
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it to the user.
+     */
+    private fun copyToClipboard(view: View, label: String, text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own notice for every copy, so a toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "$label کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
